When a library symbol from an AAR's or a stand-in's R.txt is missing from the linked resource table, the build quietly writes 0 for it, or an empty array. It prints only a count, and for arrays it prints nothing. Code that later uses such an id fails at runtime with no hint of which symbol caused it. I want an opt-in strict mode that stops the build and names every unresolved symbol. The default behaviour stays as it is.

In the R-class step, each library package gathers "kind type name" triples from its R.txt files, and the values are then looked up in the linked table. For an int symbol, a missing value becomes "0", and `unknown` is incremented for the one-line notice after the loop. For an "int[]" symbol, `linkedArrays.getOrDefault(key, "{ }")` silently gives an empty array. A symbol can go missing because the unpack step drops -vNN folders above the framework API, among other reasons. In that case the generated R compiles fine but hands out resource id 0. Only a count is printed, not which symbols are affected, and empty arrays are not counted at all.

The fix is to record each unresolved symbol as it is found. I name them the way Java code refers to them, for example "com.x.lib.R.string.foo", built from the package key `e.getKey()`, the type `f[1]` and the name `f[2]`. After the loop, an opt-in option decides whether to fail. I keep the existing `unknown` counter and its notice exactly as they are, so default output does not change. The new list sits next to the counter and also collects missing arrays. I considered turning the notice itself into a list of names, but that would change the text of every default run. It is better to keep the list for the strict path. I also considered always failing, but the current tolerance is deliberate and the comments document it, so strictness has to be asked for.

The option is read as `Boolean.parseBoolean(opt.getOrDefault("strict-symbols", "false"))`, which fits the way main turns "--key value" pairs into `opt`. Only "true" (in any case) turns the mode on. "yes" or "1" leave it off, and I state that plainly. The check runs before the existing notice and before javac. A strict failure therefore stops the build before library R classes are compiled into --classes. The sources under r-src are already written at that point, which does no harm because the next run wipes r-src before it writes its R sources. The exception message gives the count and then the list in the order the loop finds them: packages sorted by the TreeMap, symbols in the order their R.txt lines are read.

Take an AAR whose package is com.x.lib and whose R.txt has "int string foo 0x7f0b0001", where string/foo lived only in a dropped values-v31 folder. Today the generated class holds `foo = 0` and the notice says "1 library symbols are not in the linked table (resources dropped above); they are 0". With the new code and no option, the output is exactly the same. With "--strict-symbols true", the build throws "1 library symbols are not in the linked table: [com.x.lib.R.string.foo]". A missing "int[] styleable Foo { ... }" shows up in that list as com.x.lib.R.styleable.Foo, while the default notice still counts only ints.

A test should pin down three things. The default run still writes 0 and `{ }` and keeps the original notice. Strict mode fails and lists both an int and an array symbol. A run where every symbol resolves passes in strict mode.

@@ -286,6 +286,9 @@
     }
     List<Path> sources = new ArrayList<>();
     int unknown = 0;
+    // Every library symbol missing from the linked table, such as "com.x.lib.R.string.foo", for
+    // --strict-symbols.
+    List<String> unresolved = new ArrayList<>();
     for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
       if (e.getValue().isEmpty()) continue;
       Map<String, StringBuilder> types = new TreeMap<>();
@@ -294,14 +297,15 @@
         String key = f[1] + "/" + f[2];
         StringBuilder t = types.computeIfAbsent(f[1], k -> new StringBuilder());
         if (f[0].equals("int[]")) {
-          // An array missing from the linked table is written as an empty array.
-          String arr = linkedArrays.getOrDefault(key, "{ }");
+          // An array missing from the linked table is written as an empty array and recorded.
+          String arr = linkedArrays.get(key);
+          if (arr == null) { unresolved.add(e.getKey() + ".R." + f[1] + "." + f[2]); arr = "{ }"; }
           t.append("    public static int[] ").append(f[2]).append(" = ").append(arr).append(";\n");
         } else {
           String v = linked.get(key);
-          // An int symbol missing from the linked table is written as 0 and counted for the notice
-          // below.
-          if (v == null) { unknown++; v = "0"; }
+          // An int symbol missing from the linked table is written as 0, recorded, and counted for
+          // the notice below.
+          if (v == null) { unknown++; unresolved.add(e.getKey() + ".R." + f[1] + "." + f[2]); v = "0"; }
           t.append("    public static int ").append(f[2]).append(" = ").append(v).append(";\n");
         }
       }
@@ -315,6 +319,11 @@
       Files.createDirectories(file.getParent());
       Files.writeString(file, src);
       sources.add(file);
+    }
+    // With --strict-symbols true (any other value, or none, keeps them as 0 and empty arrays), an
+    // unresolved library symbol stops the build before javac runs, and the message names each one.
+    if (!unresolved.isEmpty() && Boolean.parseBoolean(opt.getOrDefault("strict-symbols", "false"))) {
+      throw new IllegalStateException(unresolved.size() + " library symbols are not in the linked table: " + unresolved);
     }
     if (unknown > 0) System.out.println("[android-build] " + unknown + " library symbols are not in the linked table (resources dropped above); they are 0");
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
